The generator for a cloud trigger's `isConsumableEvent` method never checks the method the user annotates with IsConsumableEvent. It splices in a call that passes request and then response and returns the result as a boolean. When the annotated method takes other arguments, takes them in the other order, returns something other than a boolean, or is private, annotation processing still succeeds. The build then breaks later, with a compiler error inside generated source the user never wrote. Such mistakes should be caught during processing instead, with a clear message that names the annotated method and says what is wrong.

Today `addAnnotatedExecuteMethodCall` checks only two things. The class must have executables, and `TriggerUtils.getExecutableMethod` must find one annotated with IsConsumableEvent. After that it trusts the annotated method completely. It emits `return command.$L($L, $L)` with the method's simple name and the argument names `request` and `response`, inside a method declared to return `boolean`. The inline comment says as much: for the generated code to compile, the method must accept those two arguments and return something usable as the boolean result. Nothing enforces it.

That is the gap. Take a user who writes `public boolean check(NotificationResponse response, NotificationRequest request)`. The processor accepts it and emits `return command.check(request, response);`. javac then rejects the generated file with an incompatible-types error on a line the user has never seen. A `public void check(NotificationRequest r, NotificationResponse s)` produces a generated `return` of a void expression. A private annotated method produces an access error. In every case processing looked successful, and the real cause, a wrong signature on the annotated method, is left for the user to work out from generated source.

The cure belongs at processing time, beside the existing "annotated method not found" check. The file already reports problems by throwing `ProcessingException` against `botCommandAnnotatedClass.getAnnotatedClass()`. New failures should use the same element and the same message style, prefixed with `EXECUTABLE.getSimpleName()`, so they read like the existing ones. I will pass the annotated class rather than the method element, because the existing calls show the constructor works with that argument. The method's name goes into the text so the user knows which method is meant.

The checks have to match what the generated call needs, no more and no less. Stricter checks would reject code that compiles today. The return type must be primitive `boolean` or `java.lang.Boolean`; only those two can be returned from a `boolean` method, the latter by unboxing. There must be exactly two parameters. The first must be able to receive a `NotificationRequest` and the second a `NotificationResponse`. The method must not be private, since the generated class calls it from outside.

The parameter check is the delicate part. Demanding the exact types would break a user who declared the first parameter as `Object`, or as some interface `NotificationRequest` implements. Such a method compiles today and must keep working. The processor has no type utilities in this file, but `NotificationRequest` and `NotificationResponse` are already imported as real classes. So I can walk their supertypes by reflection and collect the canonical names: the class itself, its superclasses up to `Object`, and every interface reached. A parameter passes if its declared type's qualified name is in that set.

I take the parameter's name from `DeclaredType.asElement()` cast to `TypeElement` and its `getQualifiedName()`, not from `TypeMirror.toString()`. The string form of a type mirror can carry type arguments or type annotations, and the qualified name cannot. For the same reason the names are collected with `getCanonicalName` and not `getName`: a nested type's binary name uses `$`, while `getQualifiedName` uses dots. `getCanonicalName` can be null for local or anonymous classes. The runtime model classes and their supertypes are unlikely to be either, but the collector skips nulls anyway.

One consequence of this approach is worth noting. For a generic parameter such as `Comparable<Something>`, only the erasure is compared. That is a little more lenient than javac, but it never rejects anything javac would accept, which is the direction that matters. Parameters whose type is not a declared type are rejected. That covers primitives, arrays and type variables, and none of them can take a `NotificationRequest` in the ordinary case.

I considered the other route the code suggests. The generator could adapt to whatever the user wrote, matching arguments by type and passing them in the order the method declares. That changes what the generated call looks like and quietly broadens the contract. The surrounding class comment and the inline comment both describe a fixed contract, request then response, that the notification method's caller relies on. Enforcing it keeps the generated code unchanged for every valid method and only turns late compile errors into early, readable ones.

Static annotated methods are left alone. Calling a static method through `command.` compiles with at most a warning, so rejecting one would break something that works today. Package-private and protected methods are left alone for the same reason: the generated class probably lives in the user's package, so they are likely reachable.

A `Boolean` return that yields null at runtime still unboxes into a NullPointerException. That is caught by the throwable branch of `addTryCatchReturn` and wrapped into the trigger exception. It is a runtime concern of a different kind, and this change leaves it as it is.

Everything else stays the same. For a valid method, the statements emitted into the try block are identical. The signature built by `getMethodBuilder`, `METHOD_NAME`, the null return for non-cloud-trigger commands and the catch blocks are all untouched. The order of failures also stays: the "No Execute method found." and "annotated method not found." messages still come first, and the new checks run only once a method has been found. The new imports are `java.util` collections plus `javax.lang.model` element and type interfaces and the `TypeKind` enum, all standard.

Both comments that described the unchecked contract need mending. The javadoc on `addAnnotatedExecuteMethodCall` should say that the signature is now checked. The inline comment should say the call is known to compile because of the check, instead of stating a requirement the code left to the user.

Tests should pin down four things. First, the two valid cases compile and generate exactly the same call as before: `boolean m(NotificationRequest, NotificationResponse)`, and a `Boolean` return with `Object` parameters. Second, the swapped order fails with "IsConsumableEvent annotated method check parameter 1 must accept NotificationRequest." Third, a void return fails with "IsConsumableEvent annotated method check must return boolean or Boolean." Fourth, a private method and a one-parameter method each fail with their own message. The one-parameter message is "IsConsumableEvent annotated method check must take exactly two parameters, NotificationRequest and NotificationResponse, in that order."

@@ -29,10 +29,19 @@
 import com.squareup.javapoet.TypeName;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 public class IsConsumableEventMethodGenerator implements ExecutableMethodGenerator {
   private static final String METHOD_NAME = "isConsumableEvent";
@@ -61,6 +70,8 @@
   /**
    * Fails processing if the class has no executables at all, or none annotated with
    * IsConsumableEvent. The null/empty check runs first, so the lookup only sees a non-empty set.
+   * The annotated method's signature is then checked against the call emitted below, so a
+   * mismatch fails processing here instead of leaving generated source that does not compile.
    */
   private CodeBlock.Builder addAnnotatedExecuteMethodCall(BotCommandAnnotatedClass botCommandAnnotatedClass) {
     CodeBlock.Builder methodCallBuilder = CodeBlock.builder();
@@ -77,6 +88,8 @@
       if (executableMethod == null) {
         throw new ProcessingException(botCommandAnnotatedClass.getAnnotatedClass(), EXECUTABLE.getSimpleName()+" annotated method not found.");
       }
+
+      validateExecutableMethod(botCommandAnnotatedClass, executableMethod);
 
       // The command class is named from the annotated class's package and main class name. The
       // emitted `new $T()` needs that class to have an accessible no-argument constructor.
@@ -91,11 +104,57 @@
       methodCallBuilder.addStatement("$T convertedParameters = init($L, $L, command)", convertedParametersType, PARAM_NAME, "parameters");
 
       // The annotated method's simple name is spliced in and called with request then response.
-      // For the generated code to compile, that method must accept those two arguments and return
-      // a value usable as the boolean result.
+      // validateExecutableMethod has already checked that the method accepts those two arguments
+      // and returns boolean or Boolean, so this call compiles as the boolean result.
       methodCallBuilder.addStatement("return command.$L($L, $L)", executableMethod.getSimpleName().toString(), SAAS_REQUEST, SAAS_RESPONSE);
 
       return addTryCatchReturn(methodCallBuilder);
+    }
+  }
+
+  /**
+   * Checks the IsConsumableEvent method against the generated call: it must not be private, must
+   * return boolean or Boolean, and must take exactly two parameters that can receive a
+   * NotificationRequest and a NotificationResponse, in that order.
+   */
+  private void validateExecutableMethod(BotCommandAnnotatedClass botCommandAnnotatedClass,
+      ExecutableElement executableMethod) {
+    String methodName = executableMethod.getSimpleName().toString();
+
+    if (executableMethod.getModifiers().contains(Modifier.PRIVATE)) {
+      throw new ProcessingException(botCommandAnnotatedClass.getAnnotatedClass(),
+          EXECUTABLE.getSimpleName() + " annotated method " + methodName + " must not be private.");
+    }
+
+    TypeMirror returnType = executableMethod.getReturnType();
+    if (returnType.getKind() != TypeKind.BOOLEAN
+        && !Boolean.class.getCanonicalName().equals(declaredTypeName(returnType))) {
+      throw new ProcessingException(botCommandAnnotatedClass.getAnnotatedClass(),
+          EXECUTABLE.getSimpleName() + " annotated method " + methodName + " must return boolean or Boolean.");
+    }
+
+    List<? extends VariableElement> parameters = executableMethod.getParameters();
+    if (parameters.size() != 2) {
+      throw new ProcessingException(botCommandAnnotatedClass.getAnnotatedClass(),
+          EXECUTABLE.getSimpleName() + " annotated method " + methodName + " must take exactly two parameters, "
+              + NotificationRequest.class.getSimpleName() + " and " + NotificationResponse.class.getSimpleName()
+              + ", in that order.");
+    }
+
+    checkParameter(botCommandAnnotatedClass, methodName, parameters.get(0), 1, NotificationRequest.class);
+    checkParameter(botCommandAnnotatedClass, methodName, parameters.get(1), 2, NotificationResponse.class);
+  }
+
+  private void checkParameter(BotCommandAnnotatedClass botCommandAnnotatedClass, String methodName,
+      VariableElement parameter, int position, Class<?> argumentType) {
+    Set<String> acceptedNames = new HashSet<>();
+    collectTypeNames(argumentType, acceptedNames);
+
+    String parameterTypeName = declaredTypeName(parameter.asType());
+    if (parameterTypeName == null || !acceptedNames.contains(parameterTypeName)) {
+      throw new ProcessingException(botCommandAnnotatedClass.getAnnotatedClass(),
+          EXECUTABLE.getSimpleName() + " annotated method " + methodName + " parameter " + position
+              + " must accept " + argumentType.getSimpleName() + ".");
     }
   }
 
@@ -159,6 +218,39 @@
   }
 
   /**
+   * Returns the qualified name of a declared type, or null for primitives, arrays, type variables
+   * and other non-declared types.
+   */
+  private static String declaredTypeName(TypeMirror type) {
+    if (type.getKind() != TypeKind.DECLARED) {
+      return null;
+    }
+    Element element = ((DeclaredType) type).asElement();
+    if (element instanceof TypeElement) {
+      return ((TypeElement) element).getQualifiedName().toString();
+    }
+    return null;
+  }
+
+  /**
+   * Collects the canonical names of a class and all its superclasses and interfaces, i.e. every
+   * type a parameter may be declared as and still receive an instance of that class.
+   */
+  private static void collectTypeNames(Class<?> type, Set<String> names) {
+    if (type == null) {
+      return;
+    }
+    String name = type.getCanonicalName();
+    if (name != null && !names.add(name)) {
+      return;
+    }
+    collectTypeNames(type.getSuperclass(), names);
+    for (Class<?> implemented : type.getInterfaces()) {
+      collectTypeNames(implemented, names);
+    }
+  }
+
+  /**
    * Checked against the annotated class's command type before anything is generated.
    */
   public BotCommand.CommandType getCommandType() {
